A download request cannot be given a `Callback`: the class has no setter for it, so `getCallback()` always returns null. When the queue reports a finished or failed download through `getCallback().onComplete(...)` or `getCallback().onError(...)`, it hits a null reference.

Callers should be able to attach a callback that receives completion, failure and progress for their request. Code that holds a request should also be able to ask where it stands: pending, running, done, failed or cancelled, how many bytes have arrived, and what the failure was. Once a request is cancelled or finished, no later report should change its outcome.

The request class keeps a `callback` field and hands it out through the package-private `getCallback()`. Nothing ever assigns it. No constructor argument sets it, no setter exists, and the builder-style methods cover only the retry policy, destination, priority, listener and headers. So `getCallback()` returns null on every request. The queue manager calls `request.getCallback().onComplete(request.getId())` and `request.getCallback().onError(request.getId(), errorCode, errorBody)` with no check first, so both calls throw a NullPointerException on any request. The `Callback` interface is public and documents "Results by request id", yet no caller can ever be on the receiving end of it.

The direct fix is a public `setCallback` that returns `this`, like the other setters. That alone leaves two weaknesses. A caller who sets no callback, such as the download service that builds a HIGH priority request, still gets the exception. And the request itself still knows nothing about its own fate. Apart from the `cancelled` flag, it keeps no record of whether it ran, succeeded or failed, or how far it got. Anyone who wants that has to build the bookkeeping outside the class.

So I want `getCallback()` to stop returning the raw user field. Instead it returns one internal `Callback`, created once per request as a final field, that does two things on every report. It records the outcome on the request, then forwards the report to the caller's callback if one was set. This keeps the queue's call sites exactly as they are, since they still call `getCallback().onComplete(...)` and the others with the same arguments. The null problem goes away without a null check at each call site.

I considered a null-object default, meaning a no-op `Callback` assigned to the field. It avoids the crash but adds nothing. The wrapper gives the request a real lifecycle for about the same amount of code. The nearby `TaskListener` is a separate interface with its own null check at the call site, and I leave it alone.

The lifecycle becomes a public `Status` enum: PENDING, RUNNING, SUCCESSFUL, FAILED, CANCELLED. A new request starts at PENDING. A progress report moves it to RUNNING. `onComplete` moves it to SUCCESSFUL, `onError` to FAILED, and `cancel()` to CANCELLED. The last three are final. Once a request has reached one of them, any later report is ignored and is not passed on to the user's callback. This matters because `cancel()` runs on the caller's thread while the worker may be mid-transfer. The worker checks `isCancelled()` at points of its own choosing, so a progress or completion report can still arrive after the user has cancelled. With the final-state rule, a cancelled request stays cancelled, and the user's callback does not announce a completion for something the user has abandoned.

Alongside the status, the request keeps the last `totalBytes`, `downloadedBytes` and `progress` from `onProgress`, plus the `errorCode` and `errorString` from `onError`. Each has a public getter. I keep the getters on the request rather than inventing a separate snapshot object. The request is already what the caller holds, and `getId()` is the only public accessor today, so the new getters sit next to it.

Concurrency needs some care. Reports come from the worker thread, and `cancel()` and the getters are called from elsewhere. Every recorded field is volatile. Each transition checks "not yet final" and then writes its values inside a block synchronized on the request, and `cancel()` becomes synchronized too. That way a cancel cannot slip in between the check and the write. Within each block the detail fields are written before `status`. A reader who sees FAILED through the volatile `status` therefore also sees the matching `errorCode`, and one who sees RUNNING sees the byte counts that came with it. The forward to the user's callback happens outside the lock, so a slow user callback never blocks `cancel()`. The `callback` field itself becomes volatile, because it is usually set on the submitting thread and read on the worker.

A small private `isFinished()` helper holds the "is the status final" test, so the rule lives in one place and each transition reads as one guarded assignment. `cancel()` still sets `cancelled = true` in every case, so `isCancelled()` answers exactly as before. Only the status is protected, so cancelling an already successful request leaves it SUCCESSFUL. `finish()` stays as it is. It runs whatever the result and only removes the task from the manager, which is independent of the outcome.

Two examples. First, the worker probably reports progress through `getCallback().onProgress(3, 2000, 500, 25)` on request 3. Today that call fails on a null `Callback`. Afterwards the request reads RUNNING with 2000 total bytes, 500 downloaded and progress 25, and the user's callback, if set, receives the same four values. Second, the user then cancels, and the worker's completion report still arrives as `getCallback().onComplete(3)`. Today that throws in the queue manager. Afterwards the status stays CANCELLED, the completion is dropped, and the user's `onComplete` is not called. If the same request had instead failed with code 404 and text "Not Found", it would read FAILED with those two values, and a later `onComplete` would not turn it into SUCCESSFUL.

Callers see these differences. `getCallback()` now returns non-null where it returned null before, which is the point of the change. `setCallback`, `Status` and the new getters are new public API. Nothing existing is renamed or removed. The priority ordering in `compareTo`, the header map the worker iterates, and the setters all stay as they are, so the download service's chained setup compiles and behaves as before. Its two `Content-type` headers still collapse into the second one, as the `addHeader` comment says. The queue manager probably needs no change for the new behaviour to take effect. Whether the worker reports progress through `getCallback()` still has to be checked. If it does not, the byte counts simply stay at zero until it does.

A test should cover the following. A fresh request is PENDING, and `getCallback()` is non-null even when no callback was set. A progress report records its numbers, moves the request to RUNNING and reaches the user's callback with the same id and values. `onComplete` gives SUCCESSFUL and `onError` gives FAILED with the code and text preserved. After `cancel()`, further progress, completion and error reports change nothing and never reach the user's callback. Cancelling a finished request leaves its status untouched while `isCancelled()` still becomes true.

@@ -14,6 +14,15 @@
         LOW,
         NORMAL,
         HIGH
+    }
+
+    /** Where the request stands; SUCCESSFUL, FAILED and CANCELLED are final. */
+    public enum Status {
+        PENDING,
+        RUNNING,
+        SUCCESSFUL,
+        FAILED,
+        CANCELLED
     }
 
     /** Results by request id. */
@@ -31,7 +40,62 @@
     private Priority priority = Priority.NORMAL;
     private RetryPolicy retryPolicy = new DefaultRetryPolicy();
     private TaskListener listener;
-    private Callback callback;
+    private volatile Callback callback;
+    private volatile Status status = Status.PENDING;
+    private volatile long totalBytes;
+    private volatile long downloadedBytes;
+    private volatile int progress;
+    private volatile int errorCode;
+    private volatile String errorString;
+    /** Records every report on this request, then passes it on to the caller's callback. */
+    private final Callback dispatcher = new Callback() {
+        @Override
+        public void onComplete(int id) {
+            synchronized (DownloadRequest.this) {
+                if (isFinished()) {
+                    return;
+                }
+                status = Status.SUCCESSFUL;
+            }
+            Callback target = callback;
+            if (target != null) {
+                target.onComplete(id);
+            }
+        }
+
+        @Override
+        public void onError(int id, int errorCode, String errorString) {
+            synchronized (DownloadRequest.this) {
+                if (isFinished()) {
+                    return;
+                }
+                DownloadRequest.this.errorCode = errorCode;
+                DownloadRequest.this.errorString = errorString;
+                status = Status.FAILED;
+            }
+            Callback target = callback;
+            if (target != null) {
+                target.onError(id, errorCode, errorString);
+            }
+        }
+
+        @Override
+        public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+            synchronized (DownloadRequest.this) {
+                if (isFinished()) {
+                    return;
+                }
+                DownloadRequest.this.totalBytes = totalBytes;
+                DownloadRequest.this.downloadedBytes = downloadedBytes;
+                DownloadRequest.this.progress = progress;
+                status = Status.RUNNING;
+            }
+            Callback target = callback;
+            if (target != null) {
+                target.onProgress(id, totalBytes, downloadedBytes, progress);
+            }
+        }
+    };
     private HashMap<String, String> headers = new HashMap<>();
     private volatile boolean cancelled;
     private TaskManager taskManager;
@@ -60,6 +124,12 @@
         return this;
     }
 
+    /** Receives the results of this request; reports after a final status are not passed on. */
+    public DownloadRequest setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     /** A header sent with the request; a second value for the same name replaces the first. */
     public DownloadRequest addHeader(String name, String value) {
         headers.put(name, value);
@@ -70,6 +140,31 @@
         return id;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Meaningful only when the status is FAILED, as are the error string's contents. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorString() {
+        return errorString;
+    }
+
     void setId(int id) {
         this.id = id;
     }
@@ -94,16 +189,24 @@
         return listener;
     }
 
+    /** Never null; records the outcome here before it reaches the callback set by the caller. */
     Callback getCallback() {
-        return callback;
+        return dispatcher;
     }
 
     void setTaskManager(TaskManager taskManager) {
         this.taskManager = taskManager;
     }
 
-    void cancel() {
+    synchronized void cancel() {
         cancelled = true;
+        if (!isFinished()) {
+            status = Status.CANCELLED;
+        }
+    }
+
+    private boolean isFinished() {
+        return status == Status.SUCCESSFUL || status == Status.FAILED || status == Status.CANCELLED;
     }
 
     boolean isCancelled() {
